The accredited user's screen shows a contact number only as plain text, so anyone who wants to call has to copy or retype it. Tapping the contact number should open the phone dialer with that number filled in. If the user has no number, the tap should do nothing.

Right now onCreate reads the "Telephone Number" extra into telephone and shows it in txtTelNo as "Contact No :    " followed by the value. Nothing else happens with it. The screen exists so someone can reach this accredited user, yet the number is a dead label. The natural fix is to make that label start a call, using the value already held in telephone.

I am choosing ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, so the user still confirms before anything is placed. I am putting the click listener on txtTelNo itself rather than adding a new button, because that keeps the layout untouched. The number goes through Uri.parse with a "tel:" prefix, and I encode it with Uri.encode after trimming. That way spaces, parentheses or a leading plus in the stored value produce a valid URI. Uri is already imported, so the only new imports are Intent and ActivityNotFoundException. I catch that exception instead of checking resolveActivity first, because package-visibility rules on newer Android versions can make that check report false negatives. When no dialer exists, such as on a tablet without telephony, a toast explains this, following how the file already reports failures.

For the edge cases: when the extra is missing, telephone is null, and the label still reads "Contact No :    null" as today. I only attach the listener when telephone is non-null and not blank, so a tap on a missing or empty number does nothing. The displayed text stays exactly as it is, and image loading is unaffected.

As an example, with telephone "(02) 123-4567" the label shows the same text it does now. Today a tap does nothing. With the change, a tap opens the dialer with "tel:(02)%20123-4567", which the dialer shows as (02) 123-4567. With telephone null, the label and behaviour are the same before and after. A test should confirm that tapping txtTelNo fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. It should also confirm that no intent fires when the extra is absent or blank.

@@ -8,6 +8,8 @@
  */
 package programming.mjzamoras.updatezeal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,21 @@
         txtAddress.setText(address);
         txtTelNo.setText("Contact No :    "+telephone);
 
+        //open the phone dialer with the contact number when it is tapped
+        if(telephone != null && !telephone.trim().isEmpty()){
+            txtTelNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone.trim())));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ActivityAccreditedUsers.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         loadImage();
     }
 
